The notice details screen lets visitors browse without an account and offers login for share, collect and praise. After logging in and coming back, the screen still holds the details loaded while logged out, so its praise and collect state can be wrong for that account. When the login state has changed since the details were requested, returning to the screen should load them again; otherwise it should not reload.

`initView` asks the presenter for the notice with `presenter.getNoticeInfo(id_2)`, and the only other request here is the one in `reLoading`. Neither has anything to do with login. The header comment says that share, collect and praise open a dialog offering `LoginActivity` when there is no login, so the screen itself sends visitors away to log in and then gets them back. The details carry the praise and collect state, which probably depends on the account the server sees, so what was fetched for a visitor can be wrong for the user who returns.

The missing piece is that the screen does not remember which login state its details were requested under. I store that in `infoLoggedIn` at the moment of the request and compare it in `onResume`, which runs when the user comes back from the login screen. Recording it when the response arrives would be weaker, because a login that completes between request and response would make visitor data look like account data. Reloading on every resume would be simpler, but it would repeat the request and rebuild the page each time the user returns from a related notice or from another app.

I also considered carrying out the tapped action automatically after login. For praise that is risky: the account may already have praised this notice, and the visitor's view could not show that. Refreshing first and leaving the next tap to the user is safer.

Take a visitor who opens a notice, logs in and returns. Today `getNoticeInfo` is called once, with `isLogin()` false, and nothing follows. With the change, `infoLoggedIn` is false, `isLogin()` is true on resume, and a second request goes out that sets `infoLoggedIn` to true, so later resumes stay quiet. A user who is logged in from the start has true on both sides and still gets one request. The comparison uses inequality, so a logout elsewhere also refreshes the screen, and stacked notice screens each refresh when they come back to the front. `infoLoggedIn` starts as null, and `onResume` does nothing until a first request has been made, so it does not depend on when the base class runs `initView`. `reLoading` has to use the same helper, or a manual retry would leave the remembered state out of date.

A refresh fills the whole screen again and, as the header comment says, requests the related notices too, which is acceptable for something that happens once per login change. Switching directly from one account to another without resuming this screen in between is not detected, since both states are logged in. A test should pin down one request when the login state is unchanged across a resume, two when it goes from false to true, and no third on the resume after that.

@@ -3,8 +3,9 @@
  * list of related notices. initData reads the "id" extra, and initView asks the presenter for the
  * notice details. bindNoticeInfo fills the screen and then requests the related notices, which
  * arrive in bindNoticeList. Share, collect and praise each require login; without it they open a
- * dialog offering LoginActivity. The page's script can size the WebView by calling resize through
- * the "MyApp" interface.
+ * dialog offering LoginActivity. Returning to the screen after the login state has changed requests
+ * the details again. The page's script can size the WebView by calling resize through the "MyApp"
+ * interface.
  */
 package com.mideren.bnyh.app.ui.home.ui.notice
 
@@ -72,7 +73,29 @@
         // @JavascriptInterface, here resize, are callable from the page.
         webView.addJavascriptInterface(this, "MyApp")
 
+        requestNoticeInfo()
+    }
+
+    // Login state at the time of the last details request, or null before the first request.
+    private var infoLoggedIn: Boolean? = null
+
+    /**
+     * Requests the notice details and remembers the login state they are requested under, so that
+     * onResume can tell when they no longer match the current user.
+     */
+    private fun requestNoticeInfo() {
+        infoLoggedIn = LoginManager.getInstance().isLogin()
         presenter.getNoticeInfo(id_2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been requested yet, so there is nothing to refresh.
+        val requestedLoggedIn = infoLoggedIn ?: return
+        // The user logged in or out on another screen, so the praise and collect state may differ.
+        if (LoginManager.getInstance().isLogin() != requestedLoggedIn) {
+            requestNoticeInfo()
+        }
     }
 
     override fun initListener() {
@@ -168,7 +191,7 @@
     }
 
     override fun reLoading() {
-        presenter.getNoticeInfo(id_2)
+        requestNoticeInfo()
     }
 
     override fun initPresenter(): NoticeCollection.Presenter {
